The document viewer can only be scrolled one step or one page at a time. A test that has to go five pages down, or a dozen steps to the right, must repeat the call or wrap it in its own loop, which hides the intent. Let `moveDown`, `moveLeft`, `moveRight`, `moveUp`, `scrollPageDown`, `scrollPageLeft`, `scrollPageRight` and `scrollPageUp` also be called with a whole number saying how far to go. Zero should do nothing, and a negative number should be rejected with an `IllegalArgumentException` before anything scrolls. The calls without a number must behave as they do now.

The eight scrolling methods all have the same shape today. Each takes no arguments and makes a single `invoke` call with the name of one action: `moveDown()` invokes "MoveDown", `scrollPageLeft()` invokes "ScrollPageLeft", and so on. Their comments say as much: "Scrolls down." for the small step, "Scrolls down one page." for the page. There is no way to express a distance.

That is awkward because distance is what a test usually has in mind. Bringing a passage on page six into view from page one means five page scrolls, and the test author has to write either five identical lines or a loop with a counter that means nothing to the reader. The number that matters ends up in a loop header, away from the word that says what is being counted.

The natural answer is to let the same method names accept a number. `scrollPageDown(5)` reads as the sentence the author would say aloud, and it sits beside `scrollPageDown()` wherever someone looks up the method. Calls without an argument keep resolving to the existing methods, whose bodies I leave alone, so existing tests keep the single invocation they have now.

One alternative is a single general method that takes a direction and a count. It would need a new type for the direction, and it would give two vocabularies for the same thing: names such as `moveUp` for one step and a direction constant for several. The class already spells its directions as method names, so I follow that, even though it means eight small methods instead of one.

Another alternative is to hand the count to the automation side as an argument of the action, as in `invoke("MoveDown", steps)`. Nothing in these methods suggests that the actions accept an argument; they are all invoked by bare name. Guessing there would give code that compiles and then fails at run time. Repeating the call that is already known to be in use is the safe route, at the price of one round trip per step.

The repetition belongs in one place. If every method carried its own loop and its own check, there would be eight copies to keep in agreement, and a slip in one direction would be easy to miss. I therefore want one private helper that takes the action name and the count, checks the count, and then invokes the action that many times. Each public method is then a single line that differs from its siblings only in the name it passes.

Concretely, `moveDown(3)` does not compile today, because the only `moveDown` takes no argument; the author writes `moveDown()` three times. With the new method the helper's counter runs through 0, 1 and 2, and "MoveDown" is invoked three times, which is the same sequence the three separate calls produce. `scrollPageUp(1)` makes one "ScrollPageUp" invocation, exactly like `scrollPageUp()`.

Zero deserves a deliberate answer. Counts are often computed, for instance as target page minus current page, and the result is zero when the viewer is already in the right place. Treating that as an error would force a condition around every computed call. With a loop that runs while the counter is below the count, zero invokes nothing and returns normally, and I state this in the comments so that it reads as a promise and not an accident.

A negative number is different. The same loop would silently do nothing for -2, and the test would carry on with the viewer in the wrong position, failing later at some unrelated check. Reversing the direction is conceivable, but `moveDown(-2)` moving up contradicts the name, and there is already a method for the other way. So the helper throws an `IllegalArgumentException`, and for -2 the message is "count must not be negative: -2". The check stands before the loop, so a rejected call has not scrolled anything.

I also consider stopping early once the viewer reaches the edge of the document. That would mean reading the scroll position between steps and comparing it. If the position is updated a moment after the action returns, the comparison would see no movement and give up too soon, which is worse than a few wasted calls. The present methods do not look at the position either, so the counted form simply requests the number of steps it was given. What happens at the edge is the same as for the equivalent single calls.

If an invocation fails partway through, the exception leaves the helper and the remaining steps are not attempted. That matches consecutive calls written by hand, where the first failure ends the sequence, so I see no reason to catch or wrap anything. The steps already made stay made, and trying to scroll back would only add a second thing that can go wrong.

For naming, I call the argument `steps` on the four small moves and `pages` on the four page scrolls. The two families differ only in how far one unit goes, and the argument name is what an editor shows while the call is being typed. The helper is neutral about the unit, so it says `count`, and so does the message. The comment on each small move also ties a step to the method without an argument, so nobody takes it for a pixel or a line of text.

On compatibility, the change only adds methods, and the argument lists differ in length, so no existing call becomes ambiguous. A subclass that already declares, say, `moveDown(int)` with a different return type would clash, but that is unlikely and still has to be checked. The helper is private because it is a detail of these eight methods and not something tests should use with arbitrary action names.

A test should pin down the pairing of method and action above all, since eight nearly identical one-line bodies invite a copying mistake. For each direction, calling with 3 should produce three invocations of that direction's action and no other. Beyond that, 0 should produce none, -1 should throw and produce none, and the form without an argument should still produce exactly one. Recording the invocations probably needs a stand-in for the automation side; against a live viewer, comparing the position after `scrollPageDown(2)` with that after two single calls would serve.

@@ -58,6 +58,18 @@
 	
 	
 	/**
+	 * Scrolls down by the specified number of steps.
+	 * One step is the distance covered by {@link #moveDown()}.
+	 * Does nothing if the number of steps is 0.
+	 * @param steps the number of steps to scroll
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void moveDown(int steps) {
+		invokeRepeatedly("MoveDown", steps);
+	}
+	
+	
+	/**
 	 * Scrolls left.
 	 */
 	public void moveLeft() {
@@ -66,6 +78,18 @@
 	
 	
 	/**
+	 * Scrolls left by the specified number of steps.
+	 * One step is the distance covered by {@link #moveLeft()}.
+	 * Does nothing if the number of steps is 0.
+	 * @param steps the number of steps to scroll
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void moveLeft(int steps) {
+		invokeRepeatedly("MoveLeft", steps);
+	}
+	
+	
+	/**
 	 * Scrolls right.
 	 */
 	public void moveRight() {
@@ -74,6 +98,18 @@
 	
 	
 	/**
+	 * Scrolls right by the specified number of steps.
+	 * One step is the distance covered by {@link #moveRight()}.
+	 * Does nothing if the number of steps is 0.
+	 * @param steps the number of steps to scroll
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void moveRight(int steps) {
+		invokeRepeatedly("MoveRight", steps);
+	}
+	
+	
+	/**
 	 * Scrolls up.
 	 */
 	public void moveUp() {
@@ -82,6 +118,18 @@
 	
 	
 	/**
+	 * Scrolls up by the specified number of steps.
+	 * One step is the distance covered by {@link #moveUp()}.
+	 * Does nothing if the number of steps is 0.
+	 * @param steps the number of steps to scroll
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void moveUp(int steps) {
+		invokeRepeatedly("MoveUp", steps);
+	}
+	
+	
+	/**
 	 * Scrolls down one page.
 	 */
 	public void scrollPageDown() {
@@ -90,6 +138,17 @@
 	
 	
 	/**
+	 * Scrolls down by the specified number of pages.
+	 * Does nothing if the number of pages is 0.
+	 * @param pages the number of pages to scroll
+	 * @throws IllegalArgumentException if pages is negative
+	 */
+	public void scrollPageDown(int pages) {
+		invokeRepeatedly("ScrollPageDown", pages);
+	}
+	
+	
+	/**
 	 * Scrolls left one page.
 	 */
 	public void scrollPageLeft() {
@@ -98,6 +157,17 @@
 	
 	
 	/**
+	 * Scrolls left by the specified number of pages.
+	 * Does nothing if the number of pages is 0.
+	 * @param pages the number of pages to scroll
+	 * @throws IllegalArgumentException if pages is negative
+	 */
+	public void scrollPageLeft(int pages) {
+		invokeRepeatedly("ScrollPageLeft", pages);
+	}
+	
+	
+	/**
 	 * Scrolls right one page.
 	 */
 	public void scrollPageRight() {
@@ -106,10 +176,49 @@
 	
 	
 	/**
+	 * Scrolls right by the specified number of pages.
+	 * Does nothing if the number of pages is 0.
+	 * @param pages the number of pages to scroll
+	 * @throws IllegalArgumentException if pages is negative
+	 */
+	public void scrollPageRight(int pages) {
+		invokeRepeatedly("ScrollPageRight", pages);
+	}
+	
+	
+	/**
 	 * Scrolls up one page.
 	 */
 	public void scrollPageUp() {
 		invoke("ScrollPageUp");
+	}
+	
+	
+	/**
+	 * Scrolls up by the specified number of pages.
+	 * Does nothing if the number of pages is 0.
+	 * @param pages the number of pages to scroll
+	 * @throws IllegalArgumentException if pages is negative
+	 */
+	public void scrollPageUp(int pages) {
+		invokeRepeatedly("ScrollPageUp", pages);
+	}
+	
+	
+	/**
+	 * Invokes a scroll action several times in a row.
+	 * The count is checked before the first invocation.
+	 * @param action the name of the action to invoke
+	 * @param count how often to invoke the action
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private void invokeRepeatedly(String action, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			invoke(action);
+		}
 	}
 
 
